The show media layout always shows its included media card once it is inflated. A screen that has nothing useful to put in the card, such as a lineup entry without media, cannot collapse it through this binding. Callers would have to reach into the child binding's root view themselves, and that change would sit outside the binding's dirty-flag bookkeeping. We want a simple option on this binding to show or hide the card. It should be applied on the next binding pass, reapplied after a full invalidation, and visible by default so current screens look the same.

Today the binding tracks a few dirty bits in `dirtyFlags`: 0x1 for a whole-object change from the child, 0x2 for the item, 0x8 for the card model, and 0x10 for full invalidation. `executeBindings` pushes the item into the child when `(dirtyFlagsLocal & 0x12L) != 0L` and the card model when the 0x18 mask matches. It then always calls `ViewDataBinding.executeBindingsOn(this.tabView)`. Nothing in that pass touches the visibility of the included card, so whatever state the layout declares is what the user gets.

The need is an option to collapse the card. The natural owner of that decision is this binding, because it already owns the child through `setContainedBinding(this.tabView)`. If a caller sets visibility on the child's root directly, it bypasses `requestRebind`. Nothing would reapply the choice after `invalidateAll`, which currently assigns 0x10 and invalidates the child as well.

I want the option to behave exactly like the other setters. It stores the value, sets its own dirty bit, requests a rebind, and is applied inside `executeBindings` under a mask that also includes 0x10, so a full pass reapplies it. The next free bit above the full-invalidation bit is 0x20, and the mask becomes 0x30. I avoid 0x4, even though nothing uses it here. Leaving the gap keeps the numbering clear and avoids any suggestion that the new bit relates to the handler.

I considered making visibility follow the item automatically, hiding the card whenever `itemViewModel` is null. That couples two concerns. It would also change behaviour for every existing screen that briefly binds a null item before data arrives. An explicit option leaves today's output untouched unless a caller opts in.

I also considered routing it through `setVariable` like `item` and `cardModel`. That needs a variable id in `CharCodes` that I have no reason to believe exists. So the option is a plain public setter and calls no `notifyPropertyChanged`. This is closer to `setHandler`, except that this setter does mark a bit and request a rebind, because it has a visible effect. The child is a `ViewDataBinding` (it is passed to `executeBindingsOn`), so `getRoot()` is available for setting its visibility, and `View.VISIBLE` and `View.GONE` come from the existing `View` import.

For the default, the field starts as `true`. The private constructor ends with `invalidateAll()`, which sets 0x10, so the first pass hits the 0x30 mask and sets the card root to `View.VISIBLE`. That matches how the card shows today. The field initializer runs after the `super(...)` call and before that `invalidateAll()`, so the value is in place for the first pass. The local copy is read outside the `synchronized` block, just as `itemViewModel` and `cardModel` are.

Two examples. Suppose only `setCardVisible(false)` is called. Today no such call exists, and the card stays visible. With the option, `dirtyFlags` becomes 0x20. The 0x12 and 0x18 tests fail, the 0x30 test passes, and the card root goes `View.GONE`. Then the child's own bindings still run, as they do on every pass. Now suppose the caller later triggers `invalidateAll()`. `dirtyFlags` is assigned 0x10, the 0x30 test passes again, and the stored `false` is reapplied, so the card stays hidden instead of reverting. `hasPendingBindings` needs no change, because it already reports true for any nonzero `dirtyFlags`.

Beyond the setter and the branch, the class header and the bit documentation must mention the new bit and option, so the comments stay true. A test should pin down four things. A fresh binding shows the card. Calling the setter with `false` and executing pending bindings makes the child root `GONE`. Setting `true` restores `VISIBLE`. A hidden card stays hidden after `invalidateAll` and another pass. Item and card model pushes should be unaffected when only the visibility bit is set.

@@ -3,6 +3,7 @@
  * model. Setters store the value, mark bits, notify and request a rebind; executeBindings pushes
  * the changed values into the child and runs the child's bindings on every pass. A whole-object
  * change from the child sets 0x1. setHandler only stores headerModel, so it causes no rebind.
+ * setCardVisible shows or hides the included card's root; the card is visible by default.
  */
 package app.databinding2;
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Bits: 0x1 child change, 0x2 item, 0x8 card model, 0x10 full invalidation; -1 starts with all
-     * set.
+     * Bits: 0x1 child change, 0x2 item, 0x8 card model, 0x10 full invalidation, 0x20 card
+     * visibility; -1 starts with all set.
      */
     private long dirtyFlags = -1;
+
+    /** Whether the included card is shown; applied on 0x20 or a full pass. */
+    private boolean cardVisible = true;
 
     private final ConstraintLayout root;
 
@@ -67,6 +71,11 @@
         }
         if (cardModelDirty != 0L) {
             this.tabView.setViewModel(cardModelLocal);
+        }
+        // 0x30 is visibility or full, so a full pass reapplies the stored choice.
+        boolean cardVisibleLocal = this.cardVisible;
+        if ((dirtyFlagsLocal & 0x30L) != 0L) {
+            this.tabView.getRoot().setVisibility(cardVisibleLocal ? View.VISIBLE : View.GONE);
         }
         // Runs on every pass, so the child applies its own pending changes here.
         ViewDataBinding.executeBindingsOn(this.tabView);
@@ -160,6 +169,15 @@
         this.headerModel = Handler;
     }
 
+    public void setCardVisible(boolean CardVisible) {
+        // Not a layout variable, so no notification; the next pass shows or hides the card root.
+        this.cardVisible = CardVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     private ShowMediaBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent gets the button from slot 3, the child binding from slot 1 and the view from
         // slot 2.
